On the tip screen for a missing verification code, the "know it" button only appears together with an action button. A caller with no action to offer leaves the user just the back arrow, and a caller with an action cannot leave the acknowledgement out. Let callers decide this with an optional boolean intent extra named `show_know_it`. Callers that do not pass it must see no difference.

The screen reads one input, `action_type`, and derives two separate decisions from it. Types 2 and 4 make both `mKnowItTv` and `mActionTv` visible and give the action its label; every other value, including the -1 used when nothing is passed, sets both to `GONE`. So acknowledging the tip is tied to having something else to do. Those are different questions: a plain "I have read this" button makes sense on a purely explanatory page, and that is exactly the case where it is missing today.

The obvious alternative is another number for `action_type` meaning "acknowledge only". I don't like it, because any value other than 2 and 4 currently means "hide both", and some caller may well already pass one of those numbers and rely on that. Giving one a new meaning could change a screen nobody intended to touch. It would also mix the acknowledgement further into a value that should just describe the action. A separate boolean extra leaves every existing number alone and combines with all of them.

The default is what keeps this compatible. I let the type branches decide only whether there is an action and what its label is, held in a local `hasAction`, and then use that as the fallback when reading `show_know_it`. With `action_type` 4 and no new extra, both buttons are visible with the password label under the present lines; under the new ones `hasAction` is true, the fallback is true, and the result is the same. With `action_type` absent and `show_know_it` true, the present lines ignore the extra and hide both buttons, while the new ones hide the action and show "know it".

The override works in the other direction too: type 2 with `show_know_it` false keeps the "bind later" action and drops the acknowledgement. That needs no extra branch, and the header describes the back arrow as always there, so the user still has a way out. The extra never affects the action button, since showing that without a known type would give a button with no meaning. The key becomes a public constant, because callers need to spell it correctly. The header comment says other values hide both buttons, which stops being the whole truth, so it has to mention the extra as well.

The existing Robolectric test starts the activity from an intent and asserts that it is not finishing, which this does not touch. New tests should pin the visibility of both buttons for types 2, 4 and none without the extra, then for no type with the extra true and for type 2 with it false. One thing still has to be checked on a device: the layout has probably only ever been seen with both buttons or neither, so the spacing of a single one deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Explains what to do when no verification code arrives. The caller picks the mode with the
  * "action_type" intent extra. Types 2 and 4 show a "know it" button and an action button, while
- * other values hide both and leave only the back arrow. The action button either closes every
+ * other values hide both and leave only the back arrow. The optional "show_know_it" extra shows or
+ * hides the "know it" button whatever the type is. The action button either closes every
  * activity and opens the main screen, or reopens the login screen in password mode.
  */
 package com.dalvafen.modulelogin.business.tip;
@@ -29,6 +30,12 @@
 
 public class VerifyCodeTipActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra that shows or hides the "know it" button. When it is not passed, the
+     * button appears only together with the action button.
+     */
+    public static final String EXTRA_SHOW_KNOW_IT = "show_know_it";
+
     @BindView(R2.id.verify_code_tip_title)
     TextView mTitleTv;
 
@@ -52,20 +59,20 @@
         // The title is the string resource with a question mark added.
         mTitleTv.setText(getString(R.string.login_No_verifica_received) + "?");
         mActionType = getIntent().getIntExtra("action_type", -1);
-        // Type 2 shows the buttons, with the action labelled "bind later". Type 4 shows them with
-        // the action labelled "log in with a password". Every other value hides them.
+        // Type 2 labels the action "bind later". Type 4 labels it "log in with a password". Every
+        // other value has no action, so the action button is hidden.
+        boolean hasAction = true;
         if (mActionType == 2) {
-            mKnowItTv.setVisibility(View.VISIBLE);
-            mActionTv.setVisibility(View.VISIBLE);
             mActionTv.setText(R.string.login_bind_later);
         } else if (mActionType == 4) {
-            mKnowItTv.setVisibility(View.VISIBLE);
-            mActionTv.setVisibility(View.VISIBLE);
             mActionTv.setText(R.string.login_switch_to_password);
         } else {
-            mKnowItTv.setVisibility(View.GONE);
-            mActionTv.setVisibility(View.GONE);
+            hasAction = false;
         }
+        mActionTv.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // The "know it" button goes along with the action unless the caller decides otherwise.
+        boolean showKnowIt = getIntent().getBooleanExtra(EXTRA_SHOW_KNOW_IT, hasAction);
+        mKnowItTv.setVisibility(showKnowIt ? View.VISIBLE : View.GONE);
 
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             findViewById(R.id.common_title_back_iv).setRotation(180);
